Two runtime settings changes leave the running wallpaper in the wrong state. Switching the colour picker on or off updates the stored primary and secondary colours, but the cubes on screen keep their old colours until some other setting forces a rebuild. Turning movement speed down to zero freezes each anchor wherever its wave happened to be, so groups of cubes stay stuck at odd depths instead of settling flat. A preference change that arrives before the wallpaper has a size also crashes the rebuild. Each of these settings changes should apply cleanly, just as it would on a fresh start.

The scene is built in rebuildScene, which runs from the size handler with firstTime true. It runs again from loadPreferences with firstTime false whenever the changed key is one of a fixed list: color1, color2, displacement, movementSpeed, varyMoveSpeed, randomStartingPosition, primaryColour and secondaryColour. A null key only refreshes the fields. I see three problems with that path, and all of them come down to one thing: a settings change at runtime should leave the scene as it would be on a fresh build.

The first problem is the key list. It has the two picker colours and the two string colours, but not the switch that chooses between them. The usePicker preference probably decides whether primaryColor and secondaryColor come from the picker integers or from the color1/color2 strings. As far as I can tell, cubes only get their colours during a rebuild. So flipping usePicker rewrites the two static colours while every cube keeps the colour it was given earlier.

Take defaults of "0.1,0.1,0.1" and "0.1,0.533,0.749", then turn the picker on with 0xff000000 and 0xffb9b9b9. The statics become black and a light grey, but the cubes stay dark grey and blue. The mismatch also shows up when a cube is tapped. Actor mixes a tapped cube's colour toward whichever of CubeWallpaper.primaryColor or secondaryColor it does not currently equal. Because the cube equals neither of the new values, that blend now picks the wrong target. Adding "usePicker" to the rebuild keys fixes this, and the rebuild hands out fresh colours as it does for the other colour keys.

The second problem is in the anchor tweens. Just above them, rebuildScene replaces tweenManager with a new j, so every tween from the previous build is orphaned. The only code that puts an anchor back at rest is inside the `if (movementSpeed!=0)` block: the `anchors[k].position.c=0` and `tweens[k]=null` pairs. When the user lowers movementSpeed to zero, the rebuild skips that whole block. The new manager holds no anchor tweens, nothing resets the anchors, and tweens[] still points at the dead objects.

As the header comment says, each frame copies each anchor's position.c into its cubes. So every cube stays at its anchor's last tweened depth plus its own offset, and that does not change until the user raises the speed again. With speed 50 and the default displacementScale of 1, an anchor can be anywhere in its yo-yo range when the change comes. For example, it might sit at 0.7 while another sits at 0.2, and the grid freezes as uneven slabs. On a fresh start with speed zero, the anchors are newly built Actors and stay at rest. So the runtime path and the startup path disagree, and I count that as the bug.

The fix for the tweens is to reset every anchor and clear every slot before the speed test, unconditionally. After that, the `if (movementSpeed!=0)` block only creates tweens. I loop over anchors.length instead of writing four more pairs. That keeps the reset in one place, so it cannot drift from the creation code.

I leave the four tween chains as they are. One way to shorten them is a loop over per-anchor delays and speed factors. But anchor 0 has no delay call in its chain, and I would rather not reshape four builder chains whose intermediate types I would have to assume. Their durations stay the same. At speed 50, anchor 0 gets 3000, and with varyMoveSpeed anchors 1 to 3 get 2700, 2400 and 3300, exactly as the existing comment says. I also keep the `!=0` test rather than widening it to negative speeds, because the task does not ask for that.

Resetting an anchor when the speed is non-zero changes nothing. Today the same assignment runs just before each tween is created, and now it runs a few lines earlier. For the first build, the anchors were just constructed, so setting position.c to 0 on them is probably a no-op as well.

The third problem is timing. loadPreferences can be handed a key before the first size change has run rebuildScene. In that case width and height are still 0, and rebuildScene is called with firstTime false on a scene that does not exist. The ratio is 0/0 and columns and rows come out as 0. Then the first loop that touches the cubes array dereferences a null array, and because loadPreferences has no catch, the exception goes straight to whoever delivered the preference change.

I considered making rebuildScene allocate when it finds no arrays. But the size handler already rereads the preferences and builds with firstTime true once it has real dimensions. So a change that arrives early loses nothing if loadPreferences just refreshes the fields and leaves the building to that first size change. The test I use is whether cubes is still null, because that array only comes into existence in the first build. I add that check to the same condition as `key!=null`.

Deferring the rebuild to the render loop would also remove these ordering questions. But callers that set a preference and then read cube colours straight away would see old values, so I keep the rebuild synchronous.

Several comments have to be corrected along with the code. The tweens field comment says all four slots are refilled whenever movementSpeed is non-zero. Now they are cleared on every build and refilled only when the speed is non-zero. The movementSpeed comment says zero skips creating the tweens, and it should add that every anchor rests at depth 0. The comment above the key check should mention usePicker implicitly through the list and say that a key arriving before the first build only refreshes fields. The class header says loadPreferences can call rebuildScene again, and that now only holds once the first build exists.

For tests, I want three cases pinned down. First, on a sized wallpaper, saving usePicker true with picker colours and calling loadPreferences with the "usePicker" key should leave every cube equal to one of the new primaryColor or secondaryColor values. Second, after letting tweenManager advance so the anchors are away from zero, a rebuild triggered by "movementSpeed" with the stored speed at 0 should leave every anchor's position.c at exactly 0 and every tweens slot null. Third, a fresh CubeWallpaper that gets loadPreferences with "color1" before any size call should not throw, and a later size call should still produce cubes coloured from the stored strings.

The edge cases I checked: a null key still never rebuilds. Keys like fps, cameraSpeed, useSpecular and lightBrightness still only refresh fields, since those values are read per frame or per step. A size change still always rebuilds with firstTime true, because the new condition only applies in loadPreferences.

@@ -4,8 +4,8 @@
  * preferences. The two-int method handles size changes: it loads the mesh and calls rebuildScene,
  * which creates the camera, the cubes, their offsets and four shared anchors with their tweens.
  * The per-frame method then eases the camera, advances tweenManager, copies each anchor's
- * position.c into its cubes and draws every cube. loadPreferences can call rebuildScene again,
- * reusing the arrays already sized for the stored width and height.
+ * position.c into its cubes and draws every cube. Once that first build exists, loadPreferences
+ * can call rebuildScene again, reusing the arrays already sized for the stored width and height.
  */
 package evderix.cube;
 
@@ -60,8 +60,8 @@
 	private Matrix4 scratchMatrix=new Matrix4();
 	
 	/**
-	 * One slot per anchor; all four are refilled by rebuildScene whenever movementSpeed is
-	 * non-zero.
+	 * One slot per anchor; rebuildScene clears all four on every build and refills them only
+	 * when movementSpeed is non-zero.
 	 */
 	private d[] tweens=new d[4];
 	
@@ -71,7 +71,7 @@
 	private float displacementScale=1f; // wuerfel tween
 	/**
 	 * Used as a divisor for the anchor tween durations, so 50 gives 150000/50 = 3000; zero skips
-	 * creating the tweens.
+	 * creating the tweens and leaves every anchor resting at depth 0.
 	 */
 	private long movementSpeed=50;	
 	private int columns=9;
@@ -409,23 +409,23 @@
 		
 		tweenManager = new j();
 
+		// Every anchor is brought back to rest and its slot cleared on each rebuild, whether or
+		// not new tweens follow. The new tweenManager holds none of the old tweens, so with
+		// movementSpeed 0 an anchor left at its last tweened depth would otherwise stay there.
+		for (int i=0;i<anchors.length;i++){
+			anchors[i].position.c=0;
+			tweens[i]=null;
+		}
+
 		// Third argument is 150000/movementSpeed. At speed 50 this is 3000 for anchor 0, and with
 		// varyMoveSpeed it becomes 2700, 2400 and 3300 for anchors 1 to 3.
 		if (movementSpeed!=0){
-			anchors[0].position.c=0;
-			tweens[0]=null;
 			tweens[0] = d.a(anchors[0], 4, 150000 * (float)(1.0/(float)movementSpeed)).c(displacement*displacementScale).e().a(a.c).a(tweenManager);
 	
-			anchors[1].position.c=0;
-			tweens[1]=null;
-			tweens[1] = d.a(anchors[1], 4, 150000 * (float)(1.0/(float)movementSpeed)*((varyMoveSpeed)?0.9f:1.0f)).c(displacement*displacementScale).e().a(1500).a(a.c).a(tweenManager);			
-		
-			anchors[2].position.c=0;
-			tweens[2]=null;
-			tweens[2] = d.a(anchors[2], 4, 150000 * (float)(1.0/(float)movementSpeed)*(varyMoveSpeed?0.8f:1.0f)).c(displacement*displacementScale).e().a(400).a(a.c).a(tweenManager);			
-		
-			anchors[3].position.c=0;
-			tweens[3]=null;
+			tweens[1] = d.a(anchors[1], 4, 150000 * (float)(1.0/(float)movementSpeed)*((varyMoveSpeed)?0.9f:1.0f)).c(displacement*displacementScale).e().a(1500).a(a.c).a(tweenManager);
+		
+			tweens[2] = d.a(anchors[2], 4, 150000 * (float)(1.0/(float)movementSpeed)*(varyMoveSpeed?0.8f:1.0f)).c(displacement*displacementScale).e().a(400).a(a.c).a(tweenManager);
+		
 			tweens[3] = d.a(anchors[3], 4, 150000 * (float)(1.0/(float)movementSpeed)*(varyMoveSpeed?1.1f:1.0f)).c(displacement*displacementScale).e().a(1000).a(a.c).a(tweenManager);
 		}
 		
@@ -754,11 +754,15 @@
 		prefs.a();
 		
 		// Only these keys change the grid's layout, colours or tweens, so they alone trigger a
-		// rebuild, with firstTime false so the existing arrays are reused. A null key only
-		// refreshes the fields.
-		if (key!=null) {
+		// rebuild, with firstTime false so the existing arrays are reused. usePicker is among
+		// them because it switches which pair of colours the cubes are painted with. A null key
+		// only refreshes the fields, and so does any key that arrives before the first size
+		// change has built the scene; that size change rereads the preferences and builds with
+		// them.
+		if (key!=null && cubes!=null) {
 			if (key.equals("color1") ||
 				key.equals("color2") ||
+				key.equals("usePicker") ||
 				key.equals("displacement") ||				
 				key.equals("movementSpeed") ||
 				key.equals("varyMoveSpeed") ||
